When an item refuses drops into itself, hovering over its middle always offers insertion after it, even when the pointer is closer to its top. Dropping before such an item means hitting a thin strip. The upper half should mean before and the lower half after.

_getDropStyle asks the item's own target about an into drop first. If that is refused, dropStyle stays DTree.DROP_STYLE_NONE and the method goes on to the parent whatever the pointer position. The only thing that selects the upper side there is _isDropBefore, which covers just a band at the top edge. Everything below that band counts as not before, so index is incremented and an accepted drop gets style 3. The middle band is useful when into is possible, but once it is refused the band serves only the after case.

I want to settle isBefore once the into answer is known and before pt is recomputed in canvas coordinates, because the half-height test needs the item-relative point. The split applies only when into was refused, so items that accept children keep their middle band for into. Widening the edge bands instead would take space from those items. I keep the existing band test as the first answer, so a very short item whose top band reaches past its midpoint still gives before there.

Take an item of height 20 at index 4 that refuses into, with the pointer at y 9. Today the parent is asked about index 5 and, if it agrees, the style is 3. With the split, 9 is less than 10, so the parent is asked about index 4 and the style becomes 2. At y 10 the answer remains index 5 and style 3. For an odd height such as 21, integer division puts the boundary at 10 as well, leaving the extra pixel to after.

One visible consequence is that a parent which accepts index 5 but refuses index 4 now turns down the drop at y 9. That matches what the top band already does. Drag feedback and the final drop probably both take their style from this method, so they should stay in step. A test should pin y 9 and y 10 with into refused, and y 9 with into accepted, which must stay style 1.

@@ -169,7 +169,8 @@
      * item's top or bottom __DROP_OFFSET band, or into was refused, it asks the parent's target to
      * insert at the item's index (before) or at index + 1 (after), and a yes there overrides into.
      * Example with height 20: y 3 gives before at index i, y 17 gives after at i + 1, and y 10
-     * stays into if that was accepted.
+     * stays into if that was accepted. If into was refused, the middle is split at half the height:
+     * y 9 then gives before and y 10 gives after.
      */
     private int _getDropStyle(
       DTreeItem item,
@@ -198,13 +199,17 @@
 
       // near the edges, or if into is not possible, check before and after
       boolean isBefore = _isDropBefore(item, pt);
+      // Without into, the middle band is free, so the nearer edge decides.
+      if (!isBefore && dropStyle == DTree.DROP_STYLE_NONE)
+        isBefore = _isInUpperHalf(item, pt);
+
       if (isBefore || _isDropAfter(item, pt) ||
           dropStyle == DTree.DROP_STYLE_NONE)
       {
         pt = tree.convertOuterToCanvas(point.x, point.y);
         int index = item.getIndex();
-        // "Not before" covers the bottom band and also the middle band when into was refused, so
-        // both fall back to after.
+        // "Not before" covers the bottom band and also the lower half when into was refused, so
+        // both mean after.
         if (!isBefore)
           index++;
 
@@ -324,6 +329,15 @@
       return (point.y >= 0 && point.y < __DROP_OFFSET);
     }
 
+    private boolean _isInUpperHalf(
+      DTreeItem item,
+      Point point
+      )
+    {
+      // The middle row of an odd height counts as the lower half.
+      return point.y < item.getSize().height / 2;
+    }
+
     private boolean _isDropAfter(
       DTreeItem item,
       Point point
